The song filter dialog keeps its list adapter for the whole life of the fragment, but the list it feeds lives only as long as the fragment's view. When the view goes away, the adapter is never taken off the old list. That list stays tied to the adapter and keeps receiving its change notifications. A view created later would register alongside it. The view setup also skips the base class's own view-created step. The list should be released cleanly whenever the dialog's view is torn down, and the base class should see view creation as usual.

Today the adapter is a field built when the fragment object is constructed, with the fragment as its click listener. In onViewCreated it is handed to rvSongFilter together with a fresh LinearLayoutManager. Nothing ever hands it back. RecyclerView.setAdapter registers the list's own data observer on the adapter. From then on, every notification the adapter sends goes to that list.

The field outlives the view. A fragment can lose its view and keep its instance, for example when it is detached or torn down without being destroyed. In that case the adapter still holds the observer of the list that belonged to the dead view. Through that observer it holds the list, its children and their context, until the fragment itself is collected. changeCurrentFilterInAdapter only calls spinnerAdapter.setCurrentElement. If the presenter sends a filter type in that window, the adapter probably notifies its observers, and the only one is a list that is no longer on screen. If a new view is then created, onViewCreated registers a second list. Now the adapter has two observers, and one of them is stale.

A related gap sits in the same method. onViewCreated overrides the framework method without calling super. BaseDialogFragment probably builds its view from provideLayoutResourceId and binds it there, and it may also do work in onViewCreated. Skipping super bypasses whatever that step does. Adding the call costs nothing and restores the normal chain.

The clean fix is to give the adapter back when the view goes. A new onDestroyView calls rvSongFilter.setAdapter(null), which unregisters the list's observer and lets the list recycle its holders, and then calls super.onDestroyView(). The order matters. The base class probably unbinds the ButterKnife views in onDestroyView, which clears rvSongFilter. Detaching after super would then fail with a null field.

The code suggests another way: build a new SpinnerAdapter inside onViewCreated each time. I reject it. The adapter also carries the current element pushed by the presenter. A fresh one per view would start unmarked and depend on the view state replaying the mark at the right moment. Keeping one adapter and detaching it keeps that state. The field comment's promise, that the adapter already exists when onViewCreated attaches it, also stays true.

Here is a concrete case. The dialog opens, and the list of the first view registers its observer, so the adapter has one. The first view is then destroyed while the fragment instance lives on. Under the present lines the adapter still has one observer, pointing at a detached list. Once a second view is created it has two. Under the new lines the count drops to zero when the first view is destroyed and rises to exactly one for the second view. Now take a setCurrentElement that arrives between the two views. Today it reaches the detached list. With the change it reaches nothing and simply updates the adapter's state, which the next list shows when it binds.

Edge cases are few. changeCurrentFilterInAdapter never touches rvSongFilter, so it stays safe while no view exists. The click path through onSongFilterClicked and onButtonCloseClicked is unchanged, because those calls only happen while a list is on screen. dismissDialog still just calls dismiss(). Nothing under uses changes. newInstance, the bundle key and the generated binding's call to onButtonCloseClicked all keep their signatures. The header and field comments get a sentence explaining why the adapter is detached, and the comment in changeCurrentFilterInAdapter notes that the call works without a list.

A test should show the dialog and then drive the fragment through a state that destroys its view. It should check that spinnerAdapter.hasObservers() is false afterwards. It should also check that a recreated view leaves exactly one list observing the adapter, and that a current element set while no view existed is still the marked one once the new list binds. A second check should confirm that destroying the view does not throw, which pins down the detach-before-super order.

@@ -3,7 +3,9 @@
  * type travels in the fragment arguments. It is read when Moxy asks for the presenter, and the
  * presenter pushes it back through changeCurrentFilterInAdapter so the list can mark it. A tap on
  * an item or on the close button goes to the presenter. The presenter answers by calling
- * dismissDialog on its view state, which reaches dismissDialog here.
+ * dismissDialog on its view state, which reaches dismissDialog here. The adapter lives as long as
+ * the fragment, while the list only lives as long as its view, so the adapter is attached when the
+ * view is created and detached again before the view is torn down.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.song_filter;
 
@@ -38,7 +40,9 @@
 
   /**
    * Built when the field is initialised, with the fragment as its click listener, so it already
-   * exists when onViewCreated attaches it to the list.
+   * exists when onViewCreated attaches it to the list. It outlives every view the fragment creates,
+   * so onDestroyView takes it off the list again; otherwise the list of a destroyed view would stay
+   * registered as an observer of this adapter and keep receiving its change notifications.
    */
   private SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this);
 
@@ -80,8 +84,18 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     rvSongFilter.setLayoutManager(new LinearLayoutManager(getContext()));
     rvSongFilter.setAdapter(spinnerAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach before the base class gets to release the bound views, since that may clear
+    // rvSongFilter. A null adapter unregisters the list's observer, so the adapter no longer holds
+    // on to a list that is being thrown away and the next view starts with a single observer.
+    rvSongFilter.setAdapter(null);
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btnClose)
@@ -97,7 +111,8 @@
   @Override
   public void changeCurrentFilterInAdapter(SongFilterType songFilterType) {
     // Reached only through the presenter's view state, so the marked item follows whatever type
-    // the presenter last sent.
+    // the presenter last sent. The call touches only the adapter, never rvSongFilter, so it stays
+    // safe while no view exists; with no list attached its change notifications reach nobody.
     spinnerAdapter.setCurrentElement(songFilterType);
   }
 
